Tapping the reset text switches it off only 600 ms later, whatever has happened in between. If the user rotates or zooms the image within that time, the text goes grey although there is something to reset again, and after a rotation it can stay that way.

The reset text should go grey as soon as it is tapped and stay grey while the reset plays out. A rotation, or a zoom the user makes on the image in that time, should make it available again and keep it so, because this text is the way back to the original picture.

The reset branch of the click listener calls fragment.resetRotation() and fragment.resetScale(), then posts a runnable 600 ms ahead that does one thing: mOriginalText.setEnabled(false). The comment there gives the reason. The reset may itself trigger scale callbacks, the scale listener enables the text on every callback but the first, and so the disable has to land after them.

The trouble is that the runnable carries no knowledge of what happens while it waits. It is posted on a handler created on the spot and nothing keeps a reference to either, so no other code can call it off. It assumes that every enable in those 600 ms comes from the reset, and a user who acts quickly breaks that assumption.

Take a reset at 0 ms and a rotate tap at 300 ms. Under the present lines the rotate branch enables the text and turns the picture by -90. At 600 ms the posted runnable disables the text, although the picture is now a quarter turn away from its original position. Unless another scale callback or rotate tap follows, the user is left with a rotated image and a grey reset.

Zooming has the same fault. Suppose a pinch starts at 200 ms and the last scale callback arrives at 550 ms. Each callback enables the text, and the runnable switches it off at 600 ms with the image still zoomed. A pinch that runs past 600 ms recovers, since its next callback enables the text again, so the outcome depends on how long the fingers happen to move.

Shortening the delay only narrows the gap and risks landing before the last callback of the reset. Comparing currentScale with a remembered starting value is tempting, but it depends on resetScale() returning to exactly that value and on how a quarter turn affects the scale, and both would still have to be checked in the fragment. I prefer to keep the 600 ms figure and change what it means: a period in which scale callbacks are attributed to the reset, and which the user can end early.

So the reset branch first calls beginReset(), which sets isResetting, disables the text at once and posts the end of the period. The scale listener enables the text only when isResetting is false. With callbacks ignored during the period there is nothing left to undo at 600 ms, and the delayed step becomes endReset(), which clears the flag and never touches the text. That is what removes the fault: no late action can grey out the text any more.

The order inside the reset branch matters. beginReset() has to run before the two fragment calls, because a scale callback could arrive synchronously from either of them. If the flag were set afterwards, such a callback would enable the text just after the tap had turned it off.

Rotation is the simple case, because it arrives through a button this class handles. The rotate branch calls endReset() before enabling the text. In the example above, the rotate tap at 300 ms drops the pending callback and clears the flag, the text is enabled, and nothing is due at 600 ms. Any scale callback the rotation causes is then handled as usual.

Zooming is harder, since the listener receives only a scale and cannot tell who caused it. What separates a user's zoom from the reset is that a finger comes down on the picture. I therefore look at touches in dispatchTouchEvent, which sees them before the fragment does, and end the period when a pointer goes down inside R.id.fragment_container, the container the fragment is added to. With the pinch at 200 ms, the period ends there, the following callbacks enable the text, and it is still enabled after 600 ms.

Both ACTION_DOWN and ACTION_POINTER_DOWN have to count, because one finger may already rest on the image when the reset is tapped and only the second one starts the pinch. The position is read at getActionIndex() so that the pointer that has just landed is tested. The event is always passed on to super, so the fragment still gets every touch.

The layout may place the control bar over the container, which I would still have to check. For that reason a touch on mOriginalText itself is left out of the test. Otherwise an impatient second tap on the grey text could end the period, and the remaining callbacks of the reset would light it up with nothing new to undo.

One imprecise case remains. If the user merely touches the picture during the reset and does not zoom, a late callback from the reset may enable the text. I accept that, because a touch may also interrupt the movement halfway, and an available reset that has little to do costs far less than a missing one. It is also no guess about the fragment's inner workings, only a choice of which way to err.

Repeated resets need a look too. With a reset at 0 ms, a rotation at 200 ms and a second reset at 400 ms, the present lines leave two runnables, due at 600 and 1000 ms. In the new form the rotation removes the first, and beginReset() also starts by calling endReset(), so only the one due at 1000 ms remains. That requires a single handler and a single runnable held as fields. I build the handler with Looper.getMainLooper() and not the activity's own getMainLooper(), because a field initializer runs before the activity has its base context.

A test should pin down the enabled state of the text, with the main looper's clock under control. A reset alone leaves it disabled at once, during scale callbacks inside the period, and after 600 ms. A reset followed by a rotate tap at 300 ms leaves it enabled past 600 ms, and so does a reset followed by a touch on the container and a scale callback. A touch on the grey text followed by a callback inside the period must leave it disabled, and a scale callback after the period must enable it as it does today.

@@ -1,9 +1,10 @@
 /*
  * Crops one image in a UCrop fragment that sits under this activity's own bar of rotate, back,
  * apply and reset controls. onCreate reads the source and output URIs, aspect ratio and maximum
- * size from the intent, builds the UCrop request and adds the fragment. The scale listener and the
- * reset handler toggle the reset text. A successful crop returns the output as an absolute path
- * with need_compress false; errors are only logged.
+ * size from the intent, builds the UCrop request and adds the fragment. Rotating and scaling
+ * enable the reset text and a reset disables it; scale callbacks that the reset itself causes are
+ * ignored until it settles or the user acts on the image again. A successful crop returns the
+ * output as an absolute path with need_compress false; errors are only logged.
  */
 package com.taltevo.android.gallery;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +55,8 @@
         public void onMildClick(View view) {
             // Rotates 90 degrees counterclockwise each tap and makes reset available.
             if (view.getId() == R.id.img_rotate) {
+                // A reset that is still settling no longer decides the state of the reset text.
+                endReset();
                 mOriginalText.setEnabled(true);
                 fragment.rotateByAngle(-90);
             } else if (view.getId() == R.id.button_back) {
@@ -63,13 +68,11 @@
                     fragment.cropAndSaveImage();
                 }
             } else if (view.getId() == R.id.original_text) {
-                // The disable is posted 600 ms later rather than at once, so it comes after any
-                // scale callbacks the reset may trigger, which would otherwise enable the text
-                // again.
+                // Has to come first, so that scale callbacks the reset may trigger are already
+                // recognized as its own and do not enable the text again.
+                beginReset();
                 fragment.resetRotation();
                 fragment.resetScale();
-                Handler handler = new Handler(getMainLooper());
-                handler.postDelayed(() -> mOriginalText.setEnabled(false), 600);
             }
         }
     };
@@ -77,6 +80,21 @@
      * Lets the scale listener ignore its first callback.
      */
     private boolean isFirst = true;
+
+    /**
+     * How long after a reset, in milliseconds, scale callbacks are taken to come from the reset.
+     */
+    private static final long RESET_SETTLE_MS = 600;
+
+    /**
+     * True while a reset settles; the scale listener leaves the reset text alone during that time.
+     */
+    private boolean isResetting = false;
+
+    // Looper.getMainLooper() and not the activity's own method, which needs the base context that
+    // is not attached yet when fields are initialized.
+    private final Handler mResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetSettled = this::endReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +163,8 @@
             if (isFirst) {
                 isFirst = false;
                 mOriginalText.setEnabled(false);
-            } else {
+            } else if (!isResetting) {
+                // Callbacks during a reset are its own; a user's touch ends that state first.
                 mOriginalText.setEnabled(true);
             }
         });
@@ -208,6 +227,58 @@
         }
     }
 
+    /**
+     * Disables the reset text and ignores scale callbacks until the reset has settled.
+     */
+    private void beginReset() {
+        endReset();
+        isResetting = true;
+        mOriginalText.setEnabled(false);
+        mResetHandler.postDelayed(mResetSettled, RESET_SETTLE_MS);
+    }
+
+    /**
+     * Lets scale callbacks count as the user's again. The reset text keeps its current state.
+     */
+    private void endReset() {
+        mResetHandler.removeCallbacks(mResetSettled);
+        isResetting = false;
+    }
+
+    /**
+     * A finger put on the image while a reset settles may start a zoom, so the scale callbacks
+     * that follow have to be able to enable the reset text.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isResetting && isNewTouchOnImage(event)) {
+            endReset();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isNewTouchOnImage(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return false;
+        }
+        // A tap on the disabled reset text is no gesture on the image, even if the two overlap.
+        return isTouchInside(findViewById(R.id.fragment_container), event)
+                && !isTouchInside(mOriginalText, event);
+    }
+
+    /**
+     * Tests the pointer that the event is about, not always the first one.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int index = event.getActionIndex();
+        float x = event.getX(index) - location[0];
+        float y = event.getY(index) - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     public void removeFragmentFromScreen() {
         getSupportFragmentManager()
                 .beginTransaction()
